The Arabic sample chats can only be requested as one complete set covering all six messenger apps. A caller that has a single app selected still has every entry built, each with its timestamp lookups and formatted time, and must then discard most of them itself. Let callers ask for the Arabic samples of one messenger, identified by its package name, and build only those entries. Their content and relative order should match the full set. A package name that belongs to none of the six apps should give an empty list. Requests for the complete set must keep working as they do today.

The public entry point today is sampleChats, which takes only a Context. It creates one ArrayList, runs through six commented sections, one per messenger app, and returns everything at the end through CollectionsKt.listOf. Nothing in that signature lets a caller say which app it cares about, so the smallest thing anyone can ask for is the whole set.

The need is real in this program. The message store passes the Arabic set to filterMessages together with packNameSelected, so the full list is narrowed to one selection right after it is built. The information about which app matters exists at the moment of the request, but this class has no way to receive it.

The cause is structural rather than a wrong value anywhere. The six sections are separated only by banner comments inside a single method body, and they all append to the same local variable. A banner comment cannot be invoked on its own, so as long as the sections live in one body there is no unit smaller than the whole that could be reused.

The obvious shortcut is to build the full list and drop the entries whose package name does not match. I decide against it. It would only move the caller's filtering into this class, and it would still do the formatting work for every entry that gets thrown away. It would also need an accessor on DisplayChatMessage for the package name, and I would have to check that type before relying on one.

Another option is to wrap each section in a condition inside the existing method, with an optional filter argument where null means everything. That keeps one body, but it makes a long method longer, pushes every constructor call one level deeper, and gives null a meaning that readers have to look up. Turning each section into its own private method is cleaner: the banners already mark exactly where the boundaries belong, and the entries themselves keep their indentation and their text.

So each app gets a private static method that receives the target list and the Context under the same names the sections already use, chats and context. Because the names match, the constructor calls need no adjustment. sampleChats then becomes a short sequence of six calls in the order its documentation promises, followed by the conversion to the returned list.

The selective variant is a separate public method, sampleChatsForPackage, taking the Context and a package name. I choose a String rather than a MessengerApp value because the entries already carry the result of getPackageName as their second to last argument, and a selection held as a package name can be passed straight through. I compare against those same getPackageName calls instead of writing package names out as literals, so the choice of section and the value stored in its entries come from one source.

I write the comparisons as six independent conditions rather than an else-if chain. In practice the package names are probably all distinct, so at most one condition holds. If two apps ever shared a name, though, independent conditions would return the entries of both, in the usual order, which is what filtering the full list by that name would give. A chain would silently stop at the first match.

Take MessengerApp.Signal.getPackageName() as the selected name. Under the present code the only available request is sampleChats(context), which yields twelve entries, two for each of six apps, and the caller has to reduce them to the last two. With the new method the first five conditions are false, assuming distinct names, only addSignalChats runs, and the result holds exactly two entries in the same relative order as at the end of the full set.

Now take the string "unknown". Today the request still builds twelve entries, and any exact match against the name leaves none of them. In the new method all six conditions are false, the list stays empty, and toResultList converts an empty array, for which listOf gives an empty list. No entry is built and no time is formatted along the way. I consider an empty result more useful than an exception here, because an app without samples is an ordinary case for a caller, not a programming error.

The comparison is exact and case-sensitive, which suits package names. An empty string is treated like any other unmatched name and does not mean every app; whoever wants the complete set calls sampleChats. The parameter is annotated NonNull, and passing null anyway fails on the equals call, which I find acceptable for a violated contract. Whether filterMessages gives an empty selection a special meaning still has to be checked before a caller switches over.

Both public methods need the same final conversion, so I move it into one small helper, toResultList. The comment above the return statement speaks of the local ArrayList, which stops being accurate once the list arrives as a parameter, and it also assumes there is something to copy. I reword it to cover the list that is passed in and to limit the remark about allocation to the case where there are entries. The documentation of sampleChats also describes the positional pattern of the constructor calls; that warning belongs next to the calls, so it goes to the first of the per-app methods and says that it holds for all of them.

For existing users of the full set, the signature, the order of the apps, the number of entries and the way the result list is produced remain the same. The clock is still read while each entry is being built, so two separate requests can differ by the time that passes between them. That is equally true of two calls to sampleChats now, and it means the selective result should not be expected to equal a slice of an earlier full result down to the millisecond.

A test should pin down the relation between the two methods rather than repeat the sample texts. For each of the six MessengerApp values it can check that sampleChatsForPackage returns two entries and that their chat ids equal the corresponding pair in the full set, in the same order. Joining the six results in the documented order should give the same twelve ids as sampleChats, which catches a section wired to the wrong app. One more case should pass an unmatched name and expect an empty list. Timestamps are best left out of these comparisons, or compared with a tolerance, because they follow the clock.

@@ -37,20 +37,66 @@
 
     /**
      * Context is used only for the time formatting calls. The result order is fixed: WhatsApp,
-     * WhatsApp Business, Viber, Messenger, Telegram and Signal, two entries each. Every
-     * constructor call uses the same positional pattern, so an edit must keep the argument order
-     * intact: title, time in millis, message text, formatted time, chat id, null, initial, u1_2.d
-     * value, s1_2.b.a() value, icon, two booleans, counterparty name, an optional second name,
-     * package name, null.
+     * WhatsApp Business, Viber, Messenger, Telegram and Signal, two entries each.
      */
     @NonNull
     public List<DisplayChatMessage> sampleChats(@NonNull Context context) {
         // A mutable list that is filled in app order and used only as the source of the returned
         // list.
         @NonNull List<DisplayChatMessage> chats = new ArrayList<>();
-
-        /* ----------------- WhatsApp ----------------- */
-
+        addWhatsAppChats(chats, context);
+        addWhatsAppBusinessChats(chats, context);
+        addViberChats(chats, context);
+        addMessengerChats(chats, context);
+        addTelegramChats(chats, context);
+        addSignalChats(chats, context);
+        return toResultList(chats);
+    }
+
+    /**
+     * Returns only the entries of the messenger app with the given package name, with the same
+     * content and relative order as in sampleChats. The entries of the other apps are not built.
+     * The name is compared exactly, and a name that belongs to none of the six apps gives an
+     * empty list.
+     */
+    @NonNull
+    public List<DisplayChatMessage> sampleChatsForPackage(
+            @NonNull Context context, @NonNull String packageName) {
+        @NonNull List<DisplayChatMessage> chats = new ArrayList<>();
+        // The checks are independent and follow the app order of sampleChats, so the result is
+        // what filtering the full list by package name would give.
+        if (packageName.equals(MessengerApp.WhatsApp.getPackageName())) {
+            addWhatsAppChats(chats, context);
+        }
+        if (packageName.equals(MessengerApp.WhatsAppBusiness.getPackageName())) {
+            addWhatsAppBusinessChats(chats, context);
+        }
+        if (packageName.equals(MessengerApp.Viber.getPackageName())) {
+            addViberChats(chats, context);
+        }
+        if (packageName.equals(MessengerApp.Messenger.getPackageName())) {
+            addMessengerChats(chats, context);
+        }
+        if (packageName.equals(MessengerApp.Telegram.getPackageName())) {
+            addTelegramChats(chats, context);
+        }
+        if (packageName.equals(MessengerApp.Signal.getPackageName())) {
+            addSignalChats(chats, context);
+        }
+        return toResultList(chats);
+    }
+
+    /* ----------------- WhatsApp ----------------- */
+
+    /**
+     * Appends the two WhatsApp entries. Every constructor call here and in the other add methods
+     * uses the same positional pattern, so an edit must keep the argument order intact: title,
+     * time in millis, message text, formatted time, chat id, null, initial, u1_2.d value,
+     * s1_2.b.a() value, icon, two booleans, counterparty name, an optional second name, package
+     * name, null.
+     */
+    private static void addWhatsAppChats(
+            @NonNull List<DisplayChatMessage> chats, @NonNull Context context) {
         // 1 Personal chat
         @NonNull String wa1 = "wa1_ar";
         // timestampFor(0, -15) works out to now − 0 + (−15 × 60,000) ms, so this entry is dated
@@ -103,9 +149,15 @@
                 MessengerApp.WhatsApp.getPackageName(),
                 null
         ));
-
-        /* ----------------- WhatsApp Business ----------------- */
-
+    }
+
+    /* ----------------- WhatsApp Business ----------------- */
+
+    /**
+     * Appends the two WhatsApp Business entries.
+     */
+    private static void addWhatsAppBusinessChats(
+            @NonNull List<DisplayChatMessage> chats, @NonNull Context context) {
         @NonNull String wb1 = "wb1_ar";
         // Five minutes back: now − 300,000 ms.
         long wbToday = TimestampCalculator.INSTANCE.timestampFor(0, -5);
@@ -155,9 +207,15 @@
                 MessengerApp.WhatsAppBusiness.getPackageName(),
                 null
         ));
-
-        /* ---------------------------- Viber --------------------------- */
-
+    }
+
+    /* ---------------------------- Viber --------------------------- */
+
+    /**
+     * Appends the two Viber entries.
+     */
+    private static void addViberChats(
+            @NonNull List<DisplayChatMessage> chats, @NonNull Context context) {
         @NonNull String v1 = "v1_ar";
         // Twenty-five minutes back (now − 1,500,000 ms), which makes this the oldest of the
         // same-day entries.
@@ -205,9 +263,15 @@
                 MessengerApp.Viber.getPackageName(),
                 null
         ));
-
-        /* ---------------------------- Messenger --------------------------- */
-
+    }
+
+    /* ---------------------------- Messenger --------------------------- */
+
+    /**
+     * Appends the two Messenger entries.
+     */
+    private static void addMessengerChats(
+            @NonNull List<DisplayChatMessage> chats, @NonNull Context context) {
         @NonNull String m1 = "m1_ar";
         // Two minutes back (now − 120,000 ms), which makes this the newest entry.
         long mToday = TimestampCalculator.INSTANCE.timestampFor(0, -2);
@@ -257,9 +321,15 @@
                 MessengerApp.Messenger.getPackageName(),
                 null
         ));
-
-        /* ---------------------------- Telegram ---------------------------- */
-
+    }
+
+    /* ---------------------------- Telegram ---------------------------- */
+
+    /**
+     * Appends the two Telegram entries.
+     */
+    private static void addTelegramChats(
+            @NonNull List<DisplayChatMessage> chats, @NonNull Context context) {
         @NonNull String tg1 = "tg1_ar";
         // Ten minutes back: now − 600,000 ms.
         long tgToday = TimestampCalculator.INSTANCE.timestampFor(0, -10);
@@ -308,9 +378,15 @@
                 MessengerApp.Telegram.getPackageName(),
                 null
         ));
-
-        /* ---------------------------- Signal ---------------------------- */
-
+    }
+
+    /* ---------------------------- Signal ---------------------------- */
+
+    /**
+     * Appends the two Signal entries.
+     */
+    private static void addSignalChats(
+            @NonNull List<DisplayChatMessage> chats, @NonNull Context context) {
         @NonNull String sg1 = "sg1_ar";
         // Three minutes back. The same-day offsets in this list are 2, 3, 5, 10, 15 and 25
         // minutes, so Messenger m1 is newest and Viber v1 is oldest among them.
@@ -358,10 +434,17 @@
                 MessengerApp.Signal.getPackageName(),
                 null
         ));
-
-        // toArray with a zero-length array allocates an array of the right size, and Kotlin's
-        // listOf wraps that array. The returned list therefore does not share the local ArrayList
-        // object.
+    }
+
+    /**
+     * Turns the collected entries into the list that is handed to the caller. Without any entries
+     * the result is an empty list.
+     */
+    @NonNull
+    private static List<DisplayChatMessage> toResultList(@NonNull List<DisplayChatMessage> chats) {
+        // When there are entries, toArray with a zero-length array allocates an array of the right
+        // size, and Kotlin's listOf wraps that array. The returned list therefore does not share
+        // the ArrayList object that is passed in.
         return CollectionsKt.listOf(chats.toArray(new DisplayChatMessage[0]));
     }
 }
